In the test that saves roles and reloads the card, the final wait fails with a null pointer if it polls while the role container is empty. It should treat a missing card as not ready yet and keep waiting, so the test fails only when the saved businesses never appear.

After the role screen's result is delivered through `receiveResult`, the test waits for the first card to read "Storage，Servers". The condition takes `cards.getChildAt(0)` and calls `findViewById` on it straight away. `ViewGroup.getChildAt` returns null when the index holds no child, so the condition assumes a card is present at every poll. A reload probably clears the container and fills it again once the lookup answers, which is exactly the stretch this wait is meant to cover.

With one card showing "Storage", the present condition is false and polling goes on; with "Storage，Servers" it is true. With an empty container it does neither: `getChildAt(0)` gives null and the lambda throws a `NullPointerException`. I expect `waitFor` lets that escape, though that still has to be checked. Either way, a half-finished reload is not a wrong result, and an exception there says nothing about the saved roles. Under the new condition the empty container yields null for the text, `"Storage，Servers".equals(null)` is false, and the wait goes on.

I could put a child-count check in front of the existing expression, but that line is already a long chain of calls spread over two lines. A small helper that reads the main role's content, or gives null while there is no card, keeps the condition to the one comparison that matters. Waiting separately for a non-empty container first is weaker: the old card may still be there at that moment and the container may empty right afterwards, so the presence check and the text check belong in the same poll.

The helper looks up the container and its first child on every call, so it never holds on to a card that the reload has replaced. The expected text stays exact, including the full-width comma, so a card that stays at "Storage" or joins the businesses differently still never satisfies the wait. No production code has to change.

@@ -80,9 +80,8 @@
         TestSupport.answer("findUserInfoMobile", "college/roles-set", "findUserInfoMobile-saved.json");
         shadowOf(roles).receiveResult(started.intent, shadowOf(detail).getResultCode(),
                 shadowOf(detail).getResultIntent());
-        final ViewGroup cards = (ViewGroup) roles.findViewById(R.id.lly_role_container);
-        waitFor(() -> ((TextView) cards.getChildAt(0).findViewById(R.id.tv_role_content)).getText().toString()
-                .equals("Storage，Servers"));
+        // The container may be empty while the reload is under way; that counts as not ready yet.
+        waitFor(() -> "Storage，Servers".equals(mainRoleContent(roles)));
     }
 
     @Test
@@ -144,6 +143,17 @@
         return shadowOf(roles).getNextStartedActivityForResult();
     }
 
+    /** The businesses on the main role's card, or null while the container holds no card. */
+    private static String mainRoleContent(HwMyGrowupActivity roles) {
+        // Looked up anew on each call, since a reload may replace the card.
+        ViewGroup cards = (ViewGroup) roles.findViewById(R.id.lly_role_container);
+        if (cards.getChildCount() == 0) {
+            return null;
+        }
+        TextView content = (TextView) cards.getChildAt(0).findViewById(R.id.tv_role_content);
+        return content.getText().toString();
+    }
+
     /** The role screen as the card's click starts it, with its role lists loaded. */
     private static HwGrowupDetailActivity detail(ShadowActivity.IntentForResult started) throws Exception {
         final HwGrowupDetailActivity detail =
